The amount filter only checks the characters being inserted, never the text the field ends up holding. Several cases slip through. Pasting several digits after the point exceeds the allowed decimals. Typing a point into the middle of a number leaves too many digits after it. Pasting text with two points is accepted. Deleting is never checked, so removing the point can push the amount past the maximum, or leave a leading zero.

Every change should be judged by the resulting text, whether it is typed, pasted or deleted. The point and zero may not lead, there may be one point and at most the configured decimals, and the value may not exceed the maximum. Emptying the field stays allowed. A refused change should leave the field exactly as it was, even when a selection was being replaced.

Today `filter` works mostly on the inserted piece. It matches `source` against `pattern`, which allows digits and dots, or digits alone when `decimalPlaces` is 0. It then applies rules that depend on whether `destText` already contains a point. Only at the end does it build `temp`, the would-be text, and even then it uses it solely for the maximum check. An empty source returns "" straight away, so every deletion is accepted without looking at what remains. The stray `destText.indexOf(".")` in that branch does nothing.

The cause of the gaps is that the structural rules are phrased in terms of the old text and the inserted piece, not the result. The decimal check computes `length` from `destText` before the insertion. With `decimalPlaces` 2 and the field holding "12.3", pasting "456" at the end gives `length` 4 − 2 = 2. That is not greater than 2, so the paste passes, `temp` is "12.3456", and it parses well under any realistic maximum. The field accepts four decimals.

The no-point branch only refuses a "." typed at position 0. Inserting "." at position 1 of "12345" is accepted and produces "1.2345". Pasting "1.2.3" into an empty field also passes, because the pattern allows any mix of digits and dots. `Double.parseDouble` then throws, `value` stays 0, and 0 never exceeds the maximum.

Deletions have the most surprising effect. Take `maxValue` 100, `decimalPlaces` 1 and a field holding "99.5". Deleting the point means source "", `dstart` 2, `dend` 3. That returns "", and the field becomes "995", far above the limit the filter exists to enforce. With decimals off, deleting the "1" of "105" leaves "05", a leading zero that the filter would refuse if typed.

There is a smaller contract issue too. Android hands the filter `source` together with `start` and `end`, and only that slice replaces `dest[dstart, dend)`. The code calls `source.toString()` and matches the whole of `source`. It also returns the whole string on success. When a keyboard passes a slice, that inserts more than asked. I read `source.subSequence(start, end)` instead and return that slice when accepting.

The fix I want is to build `temp` first, for every change including deletions, and judge only that. I put the structural rules into one private check on the whole text. The text must match `pattern`, which is now applied to the full would-be text instead of the inserted piece, so its comment changes. The first character must be neither "." nor "0", which extends the existing first-character rules from single typed characters to any result. After the first point there must be no second one, and the digits after it, `text.length() - index - 1`, must not exceed `decimalPlaces`.

For "12.34" that count is 5 − 2 − 1 = 2, so decimalPlaces 2 still accepts it. This matches the old `length` reasoning, which allowed exactly `decimalPlaces` digits. Because a point can only get in when `pattern` permits it, `decimalPlaces` 0 never sees one. Inserting before the point when the decimals are full stays allowed, as before, since the count after the point does not change.

I considered patching the existing branches instead: checking the pasted length, scanning the source for points, adding a deletion branch. That would keep multiplying cases around `destText.contains(".")`, and each new case would be another chance to miss a combination. A single whole-text check can't disagree with itself about what a valid amount looks like. The maximum check already worked on `temp`, so this just moves the rest of the rules to the same footing. I also considered one big regular expression in `pattern`. But `decimalPlaces` is a runtime value and the leading-zero rule reads better as plain code, so the helper stays small and explicit.

An empty result is the one exception and is always accepted. Otherwise the user could not clear the field with backspace or select-all-and-delete, since "" obviously fails the first-character rule. For every refusal I return `dest.subSequence(dstart, dend)`, which the max branch already used to leave the field untouched. For a plain insertion that is "", the same as today. For a refused deletion it puts the deleted characters back. The one visible difference is replacing a selection with something invalid. The old code returned "" and so quietly deleted the selection. Now the selection stays, which is what "refused" should mean.

The parse after the check can no longer meet malformed text. A non-empty string of digits with at most one point, not starting with the point, always parses ("12." included). So I keep the existing try/catch unchanged and only correct its comment, which claimed unparseable text slips through as 0. With the new structure, nothing in `filter` uses `Matcher` any more, so that import goes. `TextUtils` stays for the empty check. The header comment also needs rewriting, because it describes the old character-first logic.

Under the new lines, the earlier examples turn out as follows. Pasting "456" into "12.3" builds "12.3456", which has 4 decimals against 2 allowed and is refused, returning "". Inserting "." into "12345" at 1 builds "1.2345" and is refused. Pasting "1.2.3" fails the second-point test. Deleting the point of "99.5" builds "995". That is well-formed, but 995 > 100, so the filter returns "." and the field stays "99.5". Deleting the "1" of "105" builds "05" and is refused by the leading-zero rule.

The current callers all pass `decimalPlaces` 0, with maxima such as 100_000_000 or a configured amount. For them, typing digits behaves exactly as before. What changes is that pasted or programmatically set text starting with "0" is refused, and deletions that would leave a leading zero or exceed the maximum are refused too. `setText` probably goes through filters as well, so a preset like "05" would no longer stick. That still has to be checked against how those screens fill the field.

Tests should pin down several things. Typing a digit past the decimal limit, and pasting a multi-digit run after the point. A point inserted mid-number. A paste with two points. Deleting the point when that exceeds `maxValue`. Deleting a leading digit that exposes a zero. Clearing the field completely, which must succeed. Replacing a selection with an invalid character, which must leave the field unchanged. A `source` slice with `start` greater than 0, where only the slice may be inserted. Finally, the existing "99" plus "9" against maximum 100 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to non-negative numbers no larger than maxValue with at most decimalPlaces
- * digits after the point. The filter first checks the typed characters against the
- * allowed-character pattern and the placement rules, then parses the would-be text and refuses it
- * if it exceeds maxValue.
+ * digits after the point. Every change, whether typed, pasted or deleted, is judged by the text the
+ * field would hold afterwards: it must use only the allowed characters, must not start with the
+ * point or 0, may hold one point at most with no more than decimalPlaces digits after it, and must
+ * not exceed maxValue. Emptying the field is always allowed; a refused change leaves it as it was.
  */
 package com.quamedex.libcommon.utils;
 
@@ -10,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MaxValueInputFilter implements InputFilter {
@@ -26,7 +26,7 @@
 
     /**
      * Allows digits and dots when decimals are allowed, digits only otherwise; it is matched
-     * against the inserted text only, not the whole field.
+     * against the whole text the field would hold after a change.
      */
     Pattern pattern;
 
@@ -44,64 +44,27 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        String sourceText = source.toString();
+        // Only source[start, end) replaces dest[dstart, dend); the rest of source is not inserted.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
-        // 验证删除等按键
-        if (TextUtils.isEmpty(sourceText)) {
-            if (dstart == 0) {
-                destText.indexOf(".");
-            }
+        // 验证输入或删除后的完整文本
+        String temp = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
 
-            // Empty source means a deletion, and returning "" lets it proceed.
-            return "";
+        // Emptying the field is always allowed, whether by deleting or by replacing everything.
+        if (TextUtils.isEmpty(temp)) {
+            return sourceText;
         }
 
-        // 验证输入金额的规则
-        Matcher matcher = pattern.matcher(source);
-        // 已经输入小数点的情况下，只能输入数字
-        if (destText.contains(".")) {
-            // Once the field has a point, no further point is accepted, either alone or inside
-            // pasted text that fails the pattern.
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(sourceText)) {
-                    return "";
-                }
-
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(".");
-                // length counts the point plus the digits after it. With decimalPlaces 2, "12.3"
-                // gives 2 and still accepts a digit, while "12.34" gives 3 and refuses any
-                // insertion after the point.
-                int length = destText.trim().length() - index;
-                if (length > decimalPlaces) {
-                    if (dstart > index) {
-                        return "";
-                    }
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // Without a point in the field, the point and the digit 0 are both refused as the
-                // very first character.
-                if (".".equals(sourceText) && dstart == 0) {
-                    return "";
-                }
-                if ("0".equals(sourceText) && dstart == 0) {
-                    return "";
-                }
-            }
+        // 验证输入金额的规则. A refused change returns the replaced slice of dest, which keeps the
+        // field unchanged for typing, pasting and deleting alike.
+        if (!isWellFormed(temp)) {
+            return dest.subSequence(dstart, dend);
         }
 
-        // 验证输入后的金额
-        String temp = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
         // 如果最终验证结果大于最大值
         double value = 0;
-        // Text that fails to parse leaves value at 0, which always passes the maximum check.
+        // Well-formed text always parses; value stays 0 only if parsing unexpectedly fails.
         try {
             value = Double.parseDouble(temp);
         } catch (NumberFormatException e) {
@@ -113,4 +76,28 @@
         }
         return sourceText;
     }
+
+    /**
+     * Checks the text the field would hold after a change: only characters the pattern allows,
+     * neither the point nor the digit 0 as the first character, at most one point, and no more
+     * than decimalPlaces digits after it.
+     */
+    private boolean isWellFormed(String text) {
+        if (!pattern.matcher(text).matches()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '.' || first == '0') {
+            return false;
+        }
+        int index = text.indexOf('.');
+        if (index < 0) {
+            return true;
+        }
+        if (text.indexOf('.', index + 1) >= 0) {
+            return false;
+        }
+        // 验证小数位精度是否正确: digits after the point, e.g. "12.34" has 2.
+        return text.length() - index - 1 <= decimalPlaces;
+    }
 }
